The filter capabilities 1.0 adapter provider only finds an adapter when the object on top of the stack has exactly the registered class, or directly declares a registered interface. A subclass of a registered class gets no adapter, for example a subclass of one of the capabilities model classes, or a Stack where Function_Name expects a Vector. When several directly declared interfaces are registered, the last one in the array is chosen even if it has no adapter for the current element, so an adapter that exists is missed. Lookup should consider the whole type hierarchy, nearest type first.

Right now `getAdapterForObject` builds a key from the element name on top of the name stack and the exact runtime class of the object on top of the object stack. If that key misses, it falls back to `getClass().getInterfaces()`. That call returns only the interfaces the concrete class declares itself. It compares each one against every entry in `adapterClasses`, keeps the last match, and then builds a second key from the same element name and that interface. Superclasses are never consulted, and neither are the superinterfaces of the declared interfaces.

This gap matters for what this provider does. The writer pushes model objects and asks for the adapter that matches the current element. Anyone who subclasses one of the capabilities model classes, probably to add data, gets null back for every element and silently loses output. The Function_Name registration is keyed on `Vector`, so the same thing happens there: a `Stack`, or any other `Vector` subclass on top of the stack, finds nothing. The constructor comment says so in as many words.

The fallback also has a subtler flaw. It picks its interface without looking at the element name. Suppose the class declares interfaces A and B, A is registered for the current element, and B is registered only for some other element. B wins because it comes last, the second lookup misses, and the method returns null even though A would have matched. Choosing the candidate and checking the key are two separate steps, and the check comes too late.

I want a single ordered walk over the type hierarchy in which each candidate is checked against the actual key, and the first hit wins. The order goes from nearest to farthest. First the exact class, which stays the first lookup as it is today. Then the interfaces that class declares, breadth first, including their superinterfaces. Then the superclass, followed by its own interfaces breadth first, and so on up to `Object`. A visited list keeps an interface that is reachable along several paths from being checked twice. Superclasses cannot repeat, so they need no such guard.

I thought about keeping the shape of the current loop and just adding superclasses to it. That would keep the "pick a class first, check the name afterwards" split, which is exactly what causes the missed-adapter problem. I also thought about asking `isAssignableFrom` against every registered class. That would find a match but ignore distance, so a far ancestor could beat a near one depending on registration order. Walking the hierarchy gives a deterministic, nearest-first answer.

To keep the walk cheap, I check a candidate only if it appears in `adapterClasses`, so no string key is built for unrelated types like `Serializable` or `Object`. That makes `adapterClasses` the filter for the walk. Registering the same class twice currently appends it twice. That is harmless for `contains`, but I make `registerElementAdapter` skip duplicates so the list really is the set of distinct registered classes. The map behaviour is unchanged: registering the same name and class again still replaces the earlier adapter. I also correct the field comment, the file header comment, and the Function_Name comment in the constructor, all of which describe the old limits.

Here is one example with Function_Name on the name stack. With a `Vector` on the object stack, the exact key hits and the result is the `ArgCountAttributeAdapter` before and after. With a `Stack`, today the exact key misses. `Stack` declares no interfaces of its own, so `adapterClass` stays null and the method returns null. With the walk, the exact class misses, then `Stack`'s declared interfaces are checked, then `Vector` is reached as the superclass. `Vector` is in `adapterClasses`, so the key from the OGC namespace, Function_Name and "class java.util.Vector" hits and the `ArgCountAttributeAdapter` is returned.

Here is a second example. An object of a class that extends `TLcdOGCScalarFilterCapabilities` is written under Functions. Today it gets null. After the change it probably gets the `UnderscoreFunctionNamesAdapter`, assuming the model type is a class with no intervening registrations; that still has to be checked against the model. An object whose exact class is registered sees no difference, because that lookup runs first and unchanged.

There is one behaviour difference a caller could notice. When two directly declared interfaces are both registered for the same element name, today the later one in `getInterfaces()` order wins. With the walk, the earlier one does. None of the registrations in the constructor use interfaces, so this only affects callers who register interface-keyed adapters themselves. There, "first declared, nearest first" is a more natural rule than "last declared". Beyond that, the method still returns null when nothing in the hierarchy is registered for the element. It still ignores `aTargetObject` and reads the object from the stack, as before.

Tests should cover several cases. An exact class match still returns its adapter. A `Stack` under Function_Name returns the `Vector` adapter. A subclass of a registered model class finds its parent's adapter. For an object whose class declares two registered interfaces, where only the first is registered for the current element, the test should return that adapter rather than null. An interface reached only through a superinterface should be found. When a class and its superclass are both registered for the same element, the subclass's own adapter should win. Registering the same class twice should leave one entry in the class list, and the latest adapter should still win for that key.

@@ -3,8 +3,9 @@
  * filter capabilities version 1.0. The constructor registers one adapter per element in the OGC
  * namespace and gives each adapter this provider and the name map, so it can look up adapters for
  * nested content. Lookup keys on the element name on top of the name stack and the class of the
- * object on top of the object stack. If that exact class has no entry, a registered interface that
- * the class directly implements is tried instead.
+ * object on top of the object stack. If that exact class has no entry, its type hierarchy is
+ * searched nearest first: declared interfaces and their superinterfaces, then each superclass with
+ * its own interfaces. The first registered type with an adapter for the element name wins.
  */
 package com.luciad.ogc.filter.xml.capabilities;
 
@@ -27,8 +28,8 @@
 @Deprecated
 public class TLcdOGCFilterCapabilitiesElementAdapterProvider10 implements ILcdXMLElementAdapterProvider {
   /**
-   * Every registered target class in registration order, read only by the interface fallback;
-   * registering the same class twice stores it twice.
+   * Every distinct registered target class in registration order; the hierarchy fallback only
+   * builds lookup keys for classes in this list.
    */
   private Vector adapterClasses = new Vector();
   /**
@@ -46,41 +47,71 @@
     registerElementAdapter(TLcdXMLName.getInstance("http://www.opengis.net/ogc","Arithmetic_Operators"),TLcdOGCScalarFilterCapabilities.class, new ScalarFilterCapabilitiesElementAdapter(this,aNameMap));
     registerElementAdapter(TLcdXMLName.getInstance("http://www.opengis.net/ogc","Functions"),TLcdOGCScalarFilterCapabilities.class, new UnderscoreFunctionNamesAdapter(this,aNameMap));
     registerElementAdapter(TLcdXMLName.getInstance("http://www.opengis.net/ogc","Function_Names"),TLcdOGCScalarFilterCapabilities.class, new ScalarFunctionElementAdapter(this,aNameMap));
-    // Function_Name is keyed on Vector, so it is found only when a Vector is on top of the object
-    // stack.
+    // Function_Name is keyed on Vector, so it is found when a Vector, or a subclass of Vector, is on
+    // top of the object stack.
     registerElementAdapter(TLcdXMLName.getInstance("http://www.opengis.net/ogc","Function_Name"),Vector.class, new ArgCountAttributeAdapter(this,aNameMap));
   }
 
   public void registerElementAdapter(TLcdXMLName aElementName, Class aTargetClass, ILcdXMLElementAdapter aElementAdapter) {
     adaptersByKey.put(createKey(aElementName,aTargetClass),aElementAdapter);
-    adapterClasses.addElement(aTargetClass);
+    if (!adapterClasses.contains(aTargetClass)) {
+      adapterClasses.addElement(aTargetClass);
+    }
   }
 
   public ILcdXMLElementAdapter getAdapterForObject(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aXMLObjectStack, TLcdXMLName aReferencingTypeName, Object aTargetObject) {
-    ILcdXMLElementAdapter adapter = (ILcdXMLElementAdapter)adaptersByKey.get(createKey(aXMLNameStack.peekName(),aXMLObjectStack.peekObject().getClass()));
+    TLcdXMLName elementName = aXMLNameStack.peekName();
+    Class objectClass = aXMLObjectStack.peekObject().getClass();
+    ILcdXMLElementAdapter adapter = (ILcdXMLElementAdapter)adaptersByKey.get(createKey(elementName,objectClass));
     if (adapter == null) {
-      // Fall back to a registered interface implemented by the object's class.
-      Class adapterClass = null;
-      // getInterfaces returns only the interfaces the concrete class declares itself, not those of
-      // superclasses or superinterfaces. The loops do not stop at a match, so the last matching
-      // interface in that array wins.
-      Class[] interfaces = aXMLObjectStack.peekObject().getClass().getInterfaces();
-      for (int i = 0; i < interfaces.length; i++) {
-        for (int j = 0; j < adapterClasses.size(); j++) {
-          if(interfaces[i].equals(adapterClasses.elementAt(j))){
-            adapterClass = (Class)adapterClasses.elementAt(j);
-          }
+      // Fall back to the superclasses and interfaces of the object's class, nearest first.
+      adapter = findAdapterInHierarchy(elementName, objectClass);
+    }
+    return adapter;
+  }
+
+  private ILcdXMLElementAdapter findAdapterInHierarchy(TLcdXMLName aElementName, Class aObjectClass) {
+    // Interfaces reachable along several paths are checked only once.
+    Vector visited = new Vector();
+    for (Class current = aObjectClass; current != null; current = current.getSuperclass()) {
+      if (current != aObjectClass) {
+        ILcdXMLElementAdapter adapter = findRegisteredAdapter(aElementName, current);
+        if (adapter != null) {
+          return adapter;
         }
       }
-      if(adapterClass != null){
-        // The element name stays the same and only the class is swapped, so this still yields null
-        // if the interface was registered under a different element name.
-        adapter = (ILcdXMLElementAdapter)(adaptersByKey.get(createKey(aXMLNameStack.peekName(),adapterClass)));
-      }else{
-        adapter = null;
+      // The interfaces declared by this class, then their superinterfaces, breadth first and in
+      // declaration order, so the first match is the nearest one.
+      Vector pending = new Vector();
+      Class[] interfaces = current.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++) {
+        pending.addElement(interfaces[i]);
+      }
+      while (!pending.isEmpty()) {
+        Class candidate = (Class)pending.elementAt(0);
+        pending.removeElementAt(0);
+        if (visited.contains(candidate)) {
+          continue;
+        }
+        visited.addElement(candidate);
+        ILcdXMLElementAdapter adapter = findRegisteredAdapter(aElementName, candidate);
+        if (adapter != null) {
+          return adapter;
+        }
+        Class[] superInterfaces = candidate.getInterfaces();
+        for (int i = 0; i < superInterfaces.length; i++) {
+          pending.addElement(superInterfaces[i]);
+        }
       }
     }
-    return adapter;
+    return null;
+  }
+
+  private ILcdXMLElementAdapter findRegisteredAdapter(TLcdXMLName aElementName, Class aCandidate) {
+    if (!adapterClasses.contains(aCandidate)) {
+      return null;
+    }
+    return (ILcdXMLElementAdapter)adaptersByKey.get(createKey(aElementName,aCandidate));
   }
 
   private String createKey(TLcdXMLName aXMLName, Class aJavaClass) {
